The campaign test claims that a won campaign cools down, that hurrying it costs pearls and that it is then ready again, but several of its checks hold even when none of that happens. The cooldown is never seen running before it is expected gone, a hurry given for free can slip through the leeway on the price, and "ready again" means only that a popup is open. The second battle is checked no better. Each claim should fail when the game breaks it, without loosening any present check.

The weak part of this test is its second half. Once the cooldown is hurried, it expects `DATA.getAllUserCampaing()` to be null or empty. That is the right end state, but it is equally the state of a client that never recorded a cooldown at all. Nothing before the hurry says that a record exists, so the check shows an absence without showing that anything was there to go away. The click on `building_hurry_layout` hints at a cooldown, but it proves only that the view answers a click.

The pearl check has a similar hole. It compares `pearls` less `TYPE.XRATE.TIME.xchange(3600)` with `me.balance`, with a delta of 1. The leeway is reasonable, probably because a little less than the full hour is left by the time of the click, so the price can round differently. But a delta of 1 also forgives a charge that is missing altogether whenever the price is a single pearl.

With numbers: suppose `pearls` is 10 and the rate gives 1 for the hour. The expected value is 9. If the hurry charges nothing, `me.balance` stays 10, the difference is exactly 1, and the present assertion passes. Requiring `me.balance` to be below `pearls` as well makes that case fail, since 10 is not below 10, while a proper charge leaving 9 satisfies both. If the rate gives 3, the existing check already catches a free hurry, because 10 is three away from 7. I do not know the actual rate from here, which is a reason to have a check that does not depend on it.

Tightening the delta to 0 is the obvious alternative, and I decide against it. It would turn a legitimate rounding difference into a failure and make the test depend on how many seconds pass on the way back to the map. Keeping the price comparison as it is and adding a strict "less than before" separates the two questions: roughly the right amount, and certainly some amount. I ask the same of `CashService.balance()`, because `pearls` is read from there and the player should see the pearls go too. I ask only that it drops, not that it equals `me.balance`, since the two sides may round the remaining time differently.

The last claim is that the campaign is ready again. Today that rests on `Player.topDialog()` being a `BattleCampaignPopup` after a tap on the campaign ship. The earlier `toCampaign()` has already tapped the campaign, so a dialog left standing from that visit, if it is of the same class, would satisfy the check without the new tap doing anything. I cannot tell which class the cooling-down dialog has, so I do not want to assert that it differs. What settles the matter is using the popup: press `fight`, wait, and require the battle scene with battle 100004, just as the first start does. A campaign still cooling down should not get that far.

That makes the opening sequence needed twice, so it belongs in one helper, `enterCampaign()`, with the same click, the same wait of 5 and the same two checks as now. The scene and battle id checks also recur for the second battle, so they go into `assertInBattle(int id)`, and the ids 100004 and 100005 get names. The null-or-empty question is now asked three times with different expected answers, which is why it becomes `coolingDown()`. A null result and an empty one both count as no cooldown, exactly as the present condition treats them.

Asking that question before the first fight matters as well. If the campaign already had a cooldown record at that point, finding one after the victory would say nothing about the victory having caused it. With the new lines the answer has to go from false, to true after the win, to false after the confirmed hurry. A client that never stores a cooldown passes the present null-or-empty check and now fails at the middle step, with `Player.state()` in the message to show where the screen stands.

The second battle has the same kind of gap. The test ends it by expecting `FirstLaunchTest.ships(2)` to be 0, yet it never sees that number above 0 beforehand. A second battle that opened without enemies would pass as a victory. Next to the existing check of two own ships I therefore ask for at least one enemy ship. I leave the exact count out, since the campaign data may be rebalanced and this test has no interest in it.

Likewise `me.battles.isEmpty()` after the `ok` click means little if `me.battles` is empty all along. I check that it is not empty while the second battle is on. This assumes that the server records a battle as it starts rather than only at its end; the later check for emptiness suggests so, but it should be confirmed by running the test. The place after the wait of 8 leaves time for such a record to arrive.

One remaining risk is entering the campaign again with a fleet that has just fought two battles. The helper stops once the battle scene and its id are confirmed and does not fight again, so the state of the ships should not matter unless the popup itself refuses a damaged fleet, which also needs a run to confirm. No existing expectation is dropped: the ids, the ship counts, the price with its leeway and the popup class are all still checked. The class comment gains the return to the first battle, so that it still describes the whole course of the test.

@@ -1,9 +1,11 @@
 package com.velvitix.minibay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvitix.minibay.core.enumeration.STATE;
+import com.velvitix.minibay.core.service.CashService;
 import com.velvitix.minibay.data.DATA;
 import com.velvitix.minibay.game.BATTLE;
 import com.velvitix.minibay.game.GAME;
@@ -19,11 +21,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A campaign from the world map fought battle after battle to its victory, then its cooldown hurried. */
+/**
+ * A campaign from the world map fought battle after battle to its victory, then its cooldown hurried
+ * and its first battle entered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BattleCampaignJobsTest {
+	/** The campaign's battles, in the order they are fought. */
+	private static final int FIRST_BATTLE = 100004;
+	private static final int SECOND_BATTLE = 100005;
+
 	@After
 	public void stopServer() {
 		GameServer.stop();
@@ -40,10 +49,8 @@
 		});
 		Account me = GameServer.USERS.values().iterator().next();
 		toCampaign();
-		assertTrue(Player.state(), Player.click("fight"));
-		Player.waitFor(5);
-		assertTrue(Player.state(), GAME.getScene() instanceof BattleScene);
-		assertEquals(100004, BATTLE.mUserBattle.battle.id);
+		assertFalse(Player.state(), coolingDown());
+		enterCampaign();
 		assertTrue(Player.clickRow("shiplist", 0));
 		assertTrue(Player.clickRow("shiplist", 0));
 		// the first ship moved over to the enemies' columns, as their guns fire straight ahead
@@ -54,9 +61,11 @@
 		FirstLaunchTest.fight(60);
 		// won: the fleet goes on with the campaign's second battle
 		Player.waitFor(8);
-		assertTrue(Player.state(), GAME.getScene() instanceof BattleScene);
-		assertEquals(100005, BATTLE.mUserBattle.battle.id);
+		assertInBattle(SECOND_BATTLE);
 		assertEquals(2, FirstLaunchTest.ships(1));
+		// enemies to beat, and a battle on the server's books until it is over
+		assertTrue(Player.state(), FirstLaunchTest.ships(2) > 0);
+		assertFalse(me.battles.isEmpty());
 		FirstLaunchTest.fight(60);
 		Player.waitFor(4);
 		assertEquals(0, FirstLaunchTest.ships(2));
@@ -65,15 +74,21 @@
 		assertTrue(me.battles.isEmpty());
 		// cooling down: the hurry for pearls makes it ready again
 		toCampaign();
-		int pearls = com.velvitix.minibay.core.service.CashService.balance();
+		assertTrue(Player.state(), coolingDown());
+		int pearls = CashService.balance();
 		assertTrue(Player.state(), Player.click("building_hurry_layout"));
 		assertTrue(Player.state(), Player.click("confirm"));
-		assertTrue(DATA.getAllUserCampaing() == null || DATA.getAllUserCampaing().isEmpty());
+		assertFalse(Player.state(), coolingDown());
 		com.velvitix.minibay.data.PULSE.pulse();
 		// the pearls the popup asked for the hour left
 		assertEquals(pearls - com.velvitix.minibay.core.enumeration.TYPE.XRATE.TIME.xchange(3600), me.balance, 1);
+		// the leeway of one pearl must not let a free hurry through
+		assertTrue("server pearls: " + me.balance, me.balance < pearls);
+		assertTrue("client pearls: " + CashService.balance(), CashService.balance() < pearls);
 		Player.tapOnSprite(GAME.mWorldScene.mWorldLayer.mCampaignShips.get(0));
 		assertTrue(Player.state(), Player.topDialog() instanceof com.velvitix.minibay.view.popup.BattleCampaignPopup);
+		// ready indeed: the campaign starts over from its first battle
+		enterCampaign();
 	}
 
 	/** The world map from the HUD menu, then a tap on the campaign. */
@@ -86,4 +101,22 @@
 		assertTrue(Player.tapOn("icon_worldmap hostile.png"));
 		WorldJobsTest.tapInView(GAME.mWorldScene.mWorldLayer.mCampaignShips.get(0));
 	}
+
+	/** From the campaign's popup into its first battle. */
+	private static void enterCampaign() throws Exception {
+		assertTrue(Player.state(), Player.click("fight"));
+		Player.waitFor(5);
+		assertInBattle(FIRST_BATTLE);
+	}
+
+	/** The battle scene is up, with the given battle of the campaign. */
+	private static void assertInBattle(int id) throws Exception {
+		assertTrue(Player.state(), GAME.getScene() instanceof BattleScene);
+		assertEquals(id, BATTLE.mUserBattle.battle.id);
+	}
+
+	/** Whether the client holds a cooldown for any campaign. */
+	private static boolean coolingDown() {
+		return DATA.getAllUserCampaing() != null && !DATA.getAllUserCampaing().isEmpty();
+	}
 }
